An animated drawable shown through this painter always starts running as soon as the painter is remembered, and nothing on the painter lets a caller prevent that or pause it afterwards. Screens that want a still first frame, tap-to-play or reduced motion need it.

Let callers create a painter that does not play by itself, and let them start or stop playback at any time. A choice made before the painter is remembered, or between two uses, must hold the next time it is remembered. While playback is held, a drawable that is already running is stopped. Painters created as today must behave exactly as now.

Today onRemembered attaches the callback, calls setVisible(true, true) and then, for any Animatable, calls start() with no condition. The only constructor takes just the Drawable, so a caller has no place to say that the animation should wait. The painter decides for everyone that being remembered means playing.

The drawable field is public, so a caller can in principle cast it and call stop() directly. That does not really solve the problem. A stop() made before the painter is remembered is undone by the unconditional start() in onRemembered, and a stop() made while it is in use is forgotten the next time the painter is remembered. A start() made too early has the opposite trouble: the callback is attached only in onRemembered, so invalidations raised before that do not go through it. The painter knows when the callback is in place, so it is the right owner of the choice.

I therefore keep two pieces of state. One is what the caller wants, playing or held. The other is whether the painter is currently remembered. The wish is seeded by a second constructor argument and changed later through setPlaying. If the painter is remembered, setPlaying acts on the drawable at once; otherwise it only records the wish, and onRemembered applies it after the callback is attached and the drawable is visible. The order of attach, show, start that the present comment insists on is preserved.

A constructor flag alone would be smaller, but it would only cover the still image. Tap-to-play would still have to go around the painter through the public field, and its choice would be lost on the next remember. Separate start and stop methods would also work, but they would both write the same recorded wish, so a single setter with a boolean is simpler and fits a caller that already holds the wish as a boolean.

The restart argument of setVisible matters too. At present it is always true on the way in, which asks the drawable to restart. For a held painter that is the wrong request, because some drawables treat visibility with restart as a cue to begin again. Passing the wish itself gives setVisible(true, true) when playing, as now, and setVisible(true, false) when held. A drawable that is not Animatable sees the same call as today unless its painter was explicitly held.

Take an animated drawable wrapped with the one-argument constructor. Under the present lines onRemembered calls setVisible(true, true) and start(). Under the new lines that constructor delegates with true, so the same two calls follow in the same order. Now take the same drawable with false as the second argument: onRemembered calls setVisible(true, false), finds the wish to be held and does not call start(). A later setPlaying(true) then calls start() immediately, with the callback already attached.

When playback is held I call stop() only if the drawable reports isRunning(). The drawable may have been started by someone else before it was handed over, and a held painter should not show it moving. Calling stop() blindly on something that never ran is less safe, since stopping can mean jumping to an end state for some implementations. For the playing side I do not filter on isRunning(), because the present code does not either. Calling setPlaying(true) twice therefore calls start() twice; whether a finished one-shot animation plays again is left to the drawable.

On the way out, onForgotten keeps its unconditional stop() for an Animatable. The only new work there is marking the painter as no longer remembered, so a setPlaying(true) that arrives late does not start a drawable that is no longer in use. The recorded wish is deliberately left alone: a painter paused by the user and remembered again stays paused, and one that was playing starts again as it does now. The class comment says onAbandoned also stops and detaches, so it should share this path, though that is worth confirming when testing.

Existing callers of the one-argument constructor compile and behave as before, and no existing public field or method changes its signature. Both new fields are plain booleans, not observable state, because nothing in drawing reads them; a change in playback should reach the screen through the invalidations the drawable itself raises. I assume that all these calls come from the main thread, as is usual for drawables, so I add no synchronisation. The class comment claims that onRemembered starts any Animatable, which is no longer true in every case, so it has to be updated.

A test should use a fake Drawable that implements Animatable and records its calls. It should pin that the one-argument constructor gives setVisible(true, true) followed by start(), and that a held painter gives setVisible(true, false) and no start(). It should also check that setPlaying before remembering only takes effect in onRemembered, that setPlaying(false) while running calls stop() and survives a forget and remember cycle, and that setPlaying(true) after onForgotten does not touch the drawable. A plain Drawable should pass through setPlaying without error.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable to the p62 painter contract. It fades, tints and mirrors the
  * drawable, and draws it into the scope's canvas. onRemembered attaches the callback held in
- * callbackState and starts any Animatable, while onForgotten and onAbandoned stop it and detach
- * it. Intrinsic size comes from sizeState, seeded once from si0.a in the constructor.
+ * callbackState and starts any Animatable unless playback is held, while onForgotten and
+ * onAbandoned stop it and detach it. setPlaying starts or holds playback at any time. Intrinsic
+ * size comes from sizeState, seeded once from si0.a in the constructor.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final e72 redrawTick;
     public final e72 sizeState;
     public final t93 callbackState;
+    // What the caller wants; kept across onForgotten so the next onRemembered honours it.
+    private boolean playing;
+    // True between onRemembered and onForgotten, the only time playback may be started.
+    private boolean remembered;
 
     public Drawablepainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With playing false an Animatable drawable is shown without being started, until
+     * setPlaying(true) is called. Drawables that are not Animatable are drawn the same either way.
+     */
+    public Drawablepainter(Drawable drawable, boolean playing) {
+        this.playing = playing;
         this.drawable = drawable;
         this.redrawTick = es1.q(0);
         long size = si0.a(drawable);
@@ -79,6 +93,31 @@
         return ((i23) this.sizeState.getValue()).a;
     }
 
+    /**
+     * Starts or holds the animation of an Animatable drawable. Outside the remembered phase the
+     * choice is only recorded, and onRemembered applies it.
+     */
+    public final void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (this.remembered) {
+            applyPlaying();
+        }
+    }
+
+    private void applyPlaying() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.playing) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Only a running animation is stopped; stop() may jump to an end state otherwise.
+            animatable.stop();
+        }
+    }
+
     @Override
     public final void onAbandoned() {
         onForgotten();
@@ -113,6 +152,8 @@
 
     @Override
     public final void onForgotten() {
+        // From here on setPlaying only records the choice for the next onRemembered.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -128,11 +169,10 @@
         Drawable.Callback value = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
         // The callback is attached before setVisible and start, so invalidations they raise reach
-        // it; setVisible(true, true) also asks the drawable to restart.
+        // it; setVisible also asks the drawable to restart, unless playback is held.
         drawable.setCallback(value);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        drawable.setVisible(true, this.playing);
+        this.remembered = true;
+        applyPlaying();
     }
 }
